A screen can register an end listener on the countdown view, but the listener is silently dropped and never hears anything. Registered listeners should be told once when the countdown runs out, so screens can react without polling. Existing listener implementations must keep compiling.

setOnCountdownEndListener has an empty body, so whatever a caller passes is lost. OnCountdownEndListener declares no method, so there would be nothing to call even if the reference were kept. The finish path is half prepared: onFinish resets the units and then calls clearEndListener, but that always returns null and its result is ignored. A screen that registers a listener gets no error and no signal.

I want to complete that path rather than add a second mechanism. The view keeps the listener in a field, clearEndListener hands back the stored one and empties the field, and onFinish notifies what it got. Since onFinish already clears at the end, I read the registration as good for one run, and I state that in a comment: whoever wants to hear about the next countdown registers again. The callback receives the view, so one listener can serve several of them. I make it a default method with an empty body, because an abstract one would break any class that implements the empty interface today. That needs Java 8 language level, which still has to be checked in the build setup.

Order matters in onFinish. Resetting first means the listener runs after resetUnits, and clearing before the call means a listener that registers a new one from inside its callback does not have it wiped out afterwards. Passing null to the setter removes the listener, and the finish path has to tolerate having none.

Take a listener L registered before the timer finishes. At present clearEndListener returns null and L is never touched. With the change it returns L, the field becomes null, and L gets onCountdownEnd once with this view; a second finish without registering again finds null and stays silent. A test should pin down both of those, plus re-registration from within the callback and a finish with no listener at all.

@@ -78,6 +78,7 @@
     public long remainTime;
     public float dayTextWidth;
     public float dayBoxWidth;
+    public OnCountdownEndListener countdownEndListener;
 
     public GameCountUpView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -609,13 +610,16 @@
         }
     }
 
+    // The listener is dropped once it has been notified, set it again for the next countdown
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
-
-    }
-
-    // No end listener is kept, so there is never one to hand back
+        countdownEndListener = listener;
+    }
+
+    // Forgets the end listener and hands back the one that was set, or null
     public static OnCountdownEndListener clearEndListener(GameCountUpView view) {
-        return null;
+        OnCountdownEndListener listener = view.countdownEndListener;
+        view.countdownEndListener = null;
+        return listener;
     }
 
     public void startCountdown(long remainTime, long totalBase, double totalValue) {
@@ -642,7 +646,10 @@
                 @Override
                 public void onFinish() {
                     GameCountUpView.this.resetUnits();
-                    clearEndListener(GameCountUpView.this);
+                    OnCountdownEndListener listener = clearEndListener(GameCountUpView.this);
+                    if (listener != null) {
+                        listener.onCountdownEnd(GameCountUpView.this);
+                    }
                 }
             };
             countDownTimer.start();
@@ -810,5 +817,8 @@
     }
 
     public interface OnCountdownEndListener {
+        // Called once when the countdown has run out
+        default void onCountdownEnd(GameCountUpView view) {
+        }
     }
 }
